The provider's getType always returns null, so the content resolver and intents cannot tell what a quick-call URI points to. The collection URI and single-row URIs should report proper cursor MIME types, dir for the table and item for one row. Unmatched URIs should still give null.

Right now getType ignores its argument and returns null for every URI. Delete, query and update already separate the collection URI (match 1) from a single-row URI (match 2) through uriMatcher. Apart from insert, the type lookup is the one entry point that makes no such distinction. A resolver call to getType, or an intent built on a row URI, gets no MIME type back, so nothing can be resolved by type. That is the gap.

I want to follow Android's usual convention. A collection gets a "vnd.android.cursor.dir/..." type and a single row gets a "vnd.android.cursor.item/..." type, with one shared subtype, "vnd.quickcall". I'm making the two strings public static final constants on the provider, so a client can compare against them instead of repeating literals. They could live on QuickCallColumns next to CONTENT_URI, but that class is defined elsewhere and I'm keeping this change inside the provider. The switch in getType follows the same uriMatcher.match pattern as delete, query and update.

The other methods throw IllegalArgumentException for an unmatched URI. I'm not doing that here. getType used to return null for everything, and the platform treats null as "no type". So an unmatched URI keeps returning null instead of suddenly throwing at a caller that asks about some foreign URI. Nothing else in the provider depends on getType, so no other method changes.

For example, a URI whose path is quickcall under the provider's authority gives null today and will give "vnd.android.cursor.dir/vnd.quickcall". A row URI with path quickcall/5 gives null today and will give "vnd.android.cursor.item/vnd.quickcall". With the matcher set up as it probably is, a path like quickcall/abc does not match, so it stays null. A test should check all three cases, and should check that the row type comes back for the URI that insert returns from ContentUris.withAppendedId on CONTENT_URI. That only holds if CONTENT_URI uses the same authority and "quickcall" path, which is probably so but should be confirmed in that test.

@@ -34,6 +34,14 @@
      * projection columns that are missing from the map.
      */
     private static HashMap projectionMap;
+    /**
+     * MIME type reported by getType for the collection URI (match 1).
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.quickcall";
+    /**
+     * MIME type reported by getType for a single-row URI (match 2).
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.quickcall";
     private DatabaseHelper dbHelper;
 
 
@@ -74,7 +82,16 @@
 
     public String getType(Uri uri)
     {
-        return null;
+        // Unregistered URIs keep answering null rather than throwing.
+        switch (uriMatcher.match(uri))
+        {
+        case 1:
+            return CONTENT_TYPE;
+        case 2:
+            return CONTENT_ITEM_TYPE;
+        default:
+            return null;
+        }
     }
 
     public Uri insert(Uri uri, ContentValues values)
